An appointment can report its services as text, its total as text and its pending amount as a bare number, but no text it produces shows the discount. A customer with a discount therefore reads a total that is higher than what they owe, with no explanation.

Provide one display text with the existing summary followed by the total and, when a discount applies, the deduction and the amount left to pay. Callers supply the wording for those amounts. An appointment without priced services shows only its summary. Existing summary, total and pending results must stay as they are.

The class already has all the figures a customer needs, but it hands them out in pieces that do not fit together. `totalPrice` adds up the service prices and formats the sum with the currency symbol, and its own comment says the discount is not subtracted. `pendingAmount` does subtract the discount, but returns a `Double` with no symbol and no formatting. `buildSummary` lists each service with its price and each voucher with a fixed suffix. None of the three puts the discount itself into words.

Take an appointment with Corte at 12.5, Barba at 7.3 and a discount of 2.5. Today `totalPrice("€")` gives "19.8 €" and `pendingAmount()` gives 17.3. A screen that shows the summary and the total tells the customer 19.8, although 17.3 is owed. To explain the gap, the screen has to read `discount`, format it and join the pieces itself, and every screen that wants this has to repeat the work.

Subtracting the discount inside `totalPrice` would be the shortest route, but it is the wrong one. The method is documented as the sum of all service prices, and an existing test expects "25.5 €" from it. Changing its meaning would silently alter every place that already shows a total. Adding the amounts to the end of `buildSummary` has the same drawback, because existing callers would suddenly receive extra lines. I leave both results alone and add a separate method, `buildPriceBreakdown`, which builds on them.

The new method starts with the text from `buildSummary`, then adds a total line that uses `totalPrice`. If `discount` is not zero, it adds a line for the deduction and a line for the pending amount. For the example above, using the labels Total, Descuento and Pendiente, the lines after the summary are "Total: 19.8 €", "Descuento: -2.5 €" and "Pendiente: 17.3 €". The customer can now follow the arithmetic from top to bottom.

For an appointment with a single service at 25.5 and a discount of 0.0, the summary is followed only by "Total: 25.5 €". A deduction of zero would be noise, and a pending line would repeat the total. For that appointment `pendingAmount` also returns 25.5, so leaving the line out hides nothing.

The wording needs some thought. The voucher suffix is fixed text inside `buildSummary`, but I do not want to add three more fixed words, because the caller is the one that knows the display language. Three separate string parameters next to the currency symbol would be easy to swap by mistake, and the compiler would not notice. I therefore group them in a small nested class, `PriceLabels`, whose fields are named `total`, `discount` and `pending`. Much of the calling code is Java, so a plain constructor and `@JvmField` properties keep it convenient from there.

An appointment made up only of vouchers is a special case. The voucher entries in the summary carry no price, and both amount methods loop over `services` alone, so the total would be zero. A zero total under a voucher adds nothing useful, so when `services` is empty the method returns just what `buildSummary` gives. This applies even if a discount is recorded, because a deduction from nothing would only produce a confusing negative amount. `pendingAmount` still returns that negative number to anyone who asks for it directly.

A discount larger than the service total is different, because there are prices to explain. `pendingAmount` documents that the result is then negative, and I keep that in the text instead of clamping it to zero. With one service at 4.5 and a discount of 6.0, the pending line is built from -1.5, the same value `pendingAmount` returns. If the text said zero while the number said -1.5, the two views of one appointment would disagree. Whether such a discount should be accepted at all is a question for the place that records it.

Building the new text also makes the existing duplication worth removing. `totalPrice` and `pendingAmount` contain the same loop over `services`, so I move it into a private `servicesTotal` that returns the unrounded sum. Each method still rounds at the same point as before: `totalPrice` rounds the sum, and `pendingAmount` rounds after subtracting the discount. Their results therefore do not change. A private `formatAmount` does the same for the number and currency symbol, and the service lines in `buildSummary` go through it with the price already rounded, so their text is the same too.

Rounding can still produce one small oddity. Three services at 3.333 each are listed with individually rounded prices, while the total is rounded from 9.999, so the listed prices may not add up exactly to the total line. That mismatch already exists today between `buildSummary` and `totalPrice`. I prefer a breakdown that agrees with `totalPrice` to one that computes a second, slightly different total.

The deduction is formatted from the negated `discount`, so the minus sign comes from the number and is not glued on as text. This relies on `formatDecimal` writing negative values with a leading minus, which it probably does, but that still has to be checked. The same check covers the negative pending amount. The discount is not rounded again, because the value is rounded when it is read. The comment at the top of the class describes how its text and amount methods divide the work, so it should mention the new method as well.

A test should pin down the whole text for the discounted example, including the order of the three amount lines and the absence of a trailing newline. It should also cover a zero discount, which gives only the total line, and a voucher-only appointment, whose result equals `buildSummary`. A discount above the total should show the same negative value as `pendingAmount`. Finally, assertions on `buildSummary`, `totalPrice` and `pendingAmount` for the discounted appointment would show that sharing the loop and the formatting leaves them as they are.

@@ -3,8 +3,9 @@
  * discount, optional companion and chair. It derives display strings, amounts and Date values from
  * that data. The constructor copies text fields with empty-string fallbacks, so later helpers get
  * empty text rather than null. buildSummary and totalPrice produce currency-labelled text, while
- * pendingAmount returns a number net of the discount. The date getters combine the stored date and
- * time strings through reformatDate and parseDate, using different mode numbers.
+ * pendingAmount returns a number net of the discount. buildPriceBreakdown joins the summary, the
+ * total, the discount and the pending amount into one text. The date getters combine the stored
+ * date and time strings through reformatDate and parseDate, using different mode numbers.
  */
 package app.booking
 
@@ -81,7 +82,7 @@
     fun buildSummary(currencySymbol: String): String {
         val items = ArrayList<String>()
         for (service in services) {
-            items.add(service.name + " " + service.price.roundToTwoDecimals().formatDecimal() + " " + currencySymbol)
+            items.add(service.name + " " + formatAmount(service.price.roundToTwoDecimals(), currencySymbol))
         }
         for (voucher in voucherServices) {
             items.add(voucher.name + " * 🎟 bono")
@@ -102,23 +103,37 @@
 
     // Sum of all service prices, formatted as a currency string.
     fun totalPrice(currencySymbol: String): String {
-        var total = 0.0
-        for (service in services) {
-            total += service.price
-        }
         // The discount is not subtracted here, unlike in pendingAmount.
-        return total.roundToTwoDecimals().formatDecimal() + " " + currencySymbol
+        return formatAmount(servicesTotal().roundToTwoDecimals(), currencySymbol)
     }
 
     // Amount owed after subtracting the discount.
     fun pendingAmount(): Double {
-        var total = 0.0
-        for (service in services) {
-            total += service.price
-        }
         // For services priced 12.5 and 7.5 with a discount of 5.0, this gives 20.0 minus 5.0, so
         // 15.0. A discount larger than the total gives a negative amount.
-        return (total - discount).roundToTwoDecimals()
+        return (servicesTotal() - discount).roundToTwoDecimals()
+    }
+
+    /**
+     * Builds the summary followed by one line per amount: the total and, when there is a discount,
+     * the deduction and the pending amount. Without services only the summary is returned.
+     */
+    fun buildPriceBreakdown(currencySymbol: String, labels: PriceLabels): String {
+        val summary = buildSummary(currencySymbol)
+        // Vouchers have no price in the summary, so without services there is no amount to explain.
+        if (services.isEmpty()) {
+            return summary
+        }
+        val lines = ArrayList<String>()
+        lines.add(summary)
+        lines.add(labels.total + ": " + totalPrice(currencySymbol))
+        if (discount != 0.0) {
+            // Negated so that it reads as a deduction; the value was already rounded when read.
+            lines.add(labels.discount + ": " + formatAmount(-discount, currencySymbol))
+            // Negative when the discount exceeds the total, just like pendingAmount itself.
+            lines.add(labels.pending + ": " + formatAmount(pendingAmount(), currencySymbol))
+        }
+        return lines.joinToString("\n")
     }
 
     fun getDate(): Date {
@@ -151,6 +166,30 @@
         return startTime.reformatDate(3).parseDate(3)
     }
 
+    // Sum of all service prices, neither rounded nor discounted.
+    private fun servicesTotal(): Double {
+        var total = 0.0
+        for (service in services) {
+            total += service.price
+        }
+        return total
+    }
+
+    // Expects an amount that is already rounded to two decimals.
+    private fun formatAmount(amount: Double, currencySymbol: String): String {
+        return amount.formatDecimal() + " " + currencySymbol
+    }
+
+    /**
+     * Wording for the amount lines of buildPriceBreakdown, supplied by the caller in the display
+     * language and without the trailing colon.
+     */
+    class PriceLabels(
+        @JvmField val total: String,
+        @JvmField val discount: String,
+        @JvmField val pending: String
+    )
+
     internal class StringComparator : Comparator<String> {
         override fun compare(a: String, b: String): Int =
             a.compareTo(b)
